The tap helper in the gifticon order test accepts a row but waits only until the grid has any child at all. It then treats the row as an index among the laid-out children. A tap on any row past the first can therefore fail on a missing child, or click the wrong item if the grid is scrolled. Tapping should reach exactly the requested row. A case should open a row other than the first.

Today tap() finds the GridView, waits on a Callable that returns grid.getChildCount() > 0, and then calls grid.getChildAt(row). Two things in that are wrong for any row other than 0.

First, the wait does not depend on row at all. It ends as soon as one child is laid out. For row 1 the wait can end with a single child, so getChildAt(1) returns null and the findViewById call throws a NullPointerException. That gives an unclear failure instead of a real wait for the row.

Second, getChildAt indexes only the views the grid currently has. Those start at getFirstVisiblePosition(), not at adapter position 0. Take a grid whose first visible position is 2 with four children and a request for row 3. The present code clicks child 3, which is adapter position 5, or gets null when there are fewer children.

The only caller so far taps row 0 on a grid that has just opened, so the helper has never been pushed past this. I want the wait to hold until the requested adapter position actually sits inside the laid-out window. That means first visible position at or below row, and row below first visible position plus child count. The click should then use row minus the first visible position as the child index.

Under the new lines, row 1 with one child at position 0 keeps waiting until the second child appears, then clicks child 1. Row 3 with first visible position 2 clicks child 1, which is adapter position 3. Row 0 on a fresh grid behaves exactly as before: first visible position is 0, the wait ends with the first child, and getChildAt(0) is clicked. So the existing order test is unchanged.

If the grid were scrolled past the row, the wait would never succeed. waitFor probably gives up after its limit. That is a clearer failure than clicking a neighbouring item. Because the anonymous Callable now reads row, the parameter must become final.

I considered checking the adapter count instead of the children. That would say the row exists in the data but not that its view is laid out, and the view is what gets clicked. The laid-out window is therefore the right condition.

To pin this down I want a case that taps a later row. The item screen already reports two items for the first brand, and the existing test shows the first item's detail title is 아메리카노. A second test can walk the same group and brand, tap row 1 in the item grid, and assert that the detail opened is not titled 아메리카노. Under the old helper that case can fail on a null child or reopen the wrong item. Under the new one it must reach the second item.

The test needs no purchase or points, only a signed-in user. I will write the check as assertTrue on a negated equals so the imports stay as they are. The doc comment on tap becomes slightly inaccurate once it waits for a specific row, so it should say that.

@@ -37,18 +37,21 @@
     @Rule
     public final TestSupport app = new TestSupport();
 
-    /** Waits for the grid's rows and taps one, as the user does. */
-    private void tap(final Activity screen, int gridId, int row) throws Exception {
+    /** Waits for the grid to lay out the chosen row and taps it, as the user does. */
+    private void tap(final Activity screen, int gridId, final int row) throws Exception {
         final GridView grid = (GridView) screen.findViewById(gridId);
         app.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Rows appear only after the grid's data arrives, and a click made earlier would
-                // find no child.
-                return grid.getChildCount() > 0;
+                // find no child. Any child is not enough for a later row, which may not be laid
+                // out yet.
+                int first = grid.getFirstVisiblePosition();
+                return row >= first && row < first + grid.getChildCount();
             }
         });
-        grid.getChildAt(row).findViewById(R.id.ll_item_main).performClick();
+        // getChildAt counts only the laid-out children, which start at the first visible row.
+        grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(R.id.ll_item_main).performClick();
     }
 
     @Test
@@ -91,4 +94,20 @@
         // The server agrees with the app's stored balance.
         assertEquals(7500, app.server().points(app.myId()));
     }
+
+    @Test
+    public void secondItemOpensItsOwnDetail() throws Exception {
+        Activity main = app.signedIn("수지", "f");
+
+        Activity groups = app.start(new Intent(main, GiftGroupActivity.class));
+        tap(groups, R.id.gift_group_list, 0);
+        Activity brands = app.next(groups);
+        tap(brands, R.id.gift_brand_list, 0);
+        Activity items = app.next(brands);
+        // The brand has two items, so row 1 must open the second one and not the first again.
+        tap(items, R.id.gift_item_list, 1);
+
+        Activity detail = app.next(items);
+        assertTrue(!"아메리카노".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+    }
 }
